Every recipe packet is filled with up to 768 KiB of encoded recipes, and that figure is fixed in the code. A server whose network path caps custom packets at less than that cannot make the packets smaller without rebuilding the mod. Server owners need a `jeistuff.packetBudget` system property, given in bytes, that lowers the per-packet budget. Bad or out-of-range values should fall back to the current budget with a warning. Raising the budget above today's value must not be possible. A recipe that alone exceeds the budget should be reported, because it still travels in a packet of its own.

Today the per-packet size is the constant PACKET_BUDGET, set to 768 * 1024. That is 786,432 bytes of encoded recipes, not counting payload or packet framing. batch measures each RecipeHolder by encoding it into a scratch buffer. It closes the current batch only when the batch already holds something and size + bytes > PACKET_BUDGET. Nothing outside the code can change that number. An operator whose link drops or rejects large custom packets has no way to ask for smaller ones.

I want the budget to be adjustable downward only. The default was presumably chosen to sit safely below the client-bound packet limit with room left for framing. Letting someone raise it would just let them produce packets that fail. So the new rule has four parts. A missing or blank property gives the default. A value that is not a whole number, or is zero or less, is ignored with a warning and gives the default. A value above the default is capped at the default with a warning. Anything else becomes the budget, and an info line confirms it.

There are three possible homes for the setting. The common config already registered in the constructor is one, but its spec lives in another class, and adding a value there means changing that class and the config file format. Passing the budget into batch as a parameter is another, but the existing test looks batch up by reflection with exactly (List, RegistryAccess) as its parameter types, so that signature has to stay. A system property read into PACKET_BUDGET keeps both the field name and the batch signature intact. It also needs nothing beyond the standard library: System.getProperty and Integer.parseInt, with NumberFormatException caught.

I keep the old value as DEFAULT_PACKET_BUDGET, name the property string in its own constant, and make PACKET_BUDGET a static final filled by readPacketBudget(). Because of this, the property is read once, when the Events class initialises, which probably happens while the mod's subscribers are registered at startup. The warnings therefore appear once, not on every login sync. The two constants it reads are compile-time constants, so initialisation order inside Events is not a concern. LOGGER belongs to the outer class, and touching it simply initialises that class first.

Here is an example. Suppose the property is 262144 and the collected recipes measure 200,000 and 100,000 bytes. Under the present lines both go into one packet, since 300,000 ≤ 786,432. Under the new lines the second recipe gives 200,000 + 100,000 = 300,000 > 262,144, so it starts a second batch. Two payloads go out, with indices 0 and 1 of 2. If the property is 2000000, the budget is capped to 786,432 and both recipes share one packet as before. With "abc" or "-5" the budget is the default and a warning names the rejected value.

Lowering the budget makes the existing edge case much more likely. The loop still puts one recipe larger than the whole budget into a batch of its own, because the close check requires a non-empty current batch. With a budget of, say, 65,536 bytes, a large loot table recipe could easily exceed it, and the operator would never learn that a packet is larger than what they asked for. So inside the loop, after the recipe is tallied, I warn when bytes > PACKET_BUDGET, naming the recipe id, its size and the budget. The batching itself does not change: the oversized recipe still goes alone, exactly as the comment describes.

Recipes that fail to encode still hit the continue before any of this, so they are neither tallied nor warned about a second time. The info line at the end of batch keeps its wording and values. The empty-list case still produces one empty batch.

Two comments become inaccurate and need mending. The worked example in batch (700,000 plus 100,000 giving 800,000 > 786,432) is only true for the default budget, so I say so. The file's header describes splitting "under a byte budget", and it should mention that the system property can lower that budget. The Javadoc on the old constant moves to DEFAULT_PACKET_BUDGET, and PACKET_BUDGET gets one explaining where its value comes from.

For tests, readPacketBudget reads the property on every call, so a test can set the system property, call it reflectively the same way the existing test calls batch, and clear the property afterwards. It should pin these cases: unset gives 786,432; "262144" gives 262,144; " 1000 " is trimmed to 1,000; "0", "-5" and "abc" give 786,432; and 2000000 gives 786,432. The existing batch test runs without the property, so PACKET_BUDGET stays at 786,432 and its expectations hold.

Nothing on the wire changes. The payload type, its codec, the channel version "1" and the index/count scheme the client relies on all stay as they are. Only the number of packets, and where their boundaries fall, can differ when an operator opts in.

@@ -2,7 +2,8 @@
  * Registers this mod's recipe serializers and recipe types, a datapack registry for trade hints, a
  * server-to-client payload and a common config, all from the constructor. On the server, each
  * datapack sync gathers recipes from five scanners, measures each recipe's encoded size, splits
- * them into packets under a byte budget and sends every packet to the relevant players. When
+ * them into packets under a byte budget, which the jeistuff.packetBudget system property can
+ * lower, and sends every packet to the relevant players. When
  * server data is reloaded or the server stops, the scan caches are cleared. On the client, the
  * packets go to ClientRecipeCache, a block renderer is registered for recipe views, and the cache
  * is emptied on logout.
@@ -180,10 +181,49 @@
         }
 
         /**
-         * Encoded recipe bytes per packet: 768 KiB, that is 786,432 bytes of encoded recipes;
-         * payload and packet framing are not counted.
-         */
-        private static final int PACKET_BUDGET = 768 * 1024;
+         * Budget used when no other is asked for, and the largest one allowed: 768 KiB, that is
+         * 786,432 bytes of encoded recipes; payload and packet framing are not counted.
+         */
+        private static final int DEFAULT_PACKET_BUDGET = 768 * 1024;
+
+        /** System property, in bytes, that lowers the budget below the default. */
+        private static final String PACKET_BUDGET_PROPERTY = "jeistuff.packetBudget";
+
+        /**
+         * Encoded recipe bytes per packet. Read once when this class loads, from the
+         * jeistuff.packetBudget system property if it holds a usable value, else the default.
+         */
+        private static final int PACKET_BUDGET = readPacketBudget();
+
+        /**
+         * Reads the budget from the system property. A missing or blank value gives the default; a
+         * value that is not a whole number, or is zero or less, is ignored with a warning; a value
+         * above the default is capped at the default, since larger packets risk going over the
+         * network's packet size limit.
+         */
+        private static int readPacketBudget() {
+            String value = System.getProperty(PACKET_BUDGET_PROPERTY);
+            if (value == null || value.isBlank()) {
+                return DEFAULT_PACKET_BUDGET;
+            }
+            int budget;
+            try {
+                budget = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("JEIStuff ignores {}={}, it is not a whole number of bytes; using {}", PACKET_BUDGET_PROPERTY, value, DEFAULT_PACKET_BUDGET);
+                return DEFAULT_PACKET_BUDGET;
+            }
+            if (budget <= 0) {
+                LOGGER.warn("JEIStuff ignores {}={}, it must be above zero; using {}", PACKET_BUDGET_PROPERTY, value, DEFAULT_PACKET_BUDGET);
+                return DEFAULT_PACKET_BUDGET;
+            }
+            if (budget > DEFAULT_PACKET_BUDGET) {
+                LOGGER.warn("JEIStuff caps {}={} at {}, the budget can only be lowered", PACKET_BUDGET_PROPERTY, value, DEFAULT_PACKET_BUDGET);
+                return DEFAULT_PACKET_BUDGET;
+            }
+            LOGGER.info("JEIStuff packet budget set to {} bytes by {}", budget, PACKET_BUDGET_PROPERTY);
+            return budget;
+        }
 
         /**
          * Splits the recipes into packets that stay under the byte budget, and tallies
@@ -228,10 +268,16 @@
                         default -> "other";
                     }, 1, Integer::sum);
 
+                    // A recipe larger than the whole budget cannot share a packet, and its packet
+                    // will exceed the budget; say so, as a lowered budget makes this likelier.
+                    if (bytes > PACKET_BUDGET) {
+                        LOGGER.warn("JEIStuff recipe {} takes {} bytes, more than the packet budget of {}; it is sent alone", holder.id(), bytes, PACKET_BUDGET);
+                    }
+
                     // A batch is closed only when it already holds a recipe and the next one would
-                    // push it past the budget: at 700,000 bytes, a 100,000-byte recipe gives
-                    // 800,000 > 786,432 and starts a new batch, while one recipe larger than the
-                    // whole budget still goes alone into its own batch.
+                    // push it past the budget: with the default budget, at 700,000 bytes, a
+                    // 100,000-byte recipe gives 800,000 > 786,432 and starts a new batch, while one
+                    // recipe larger than the whole budget still goes alone into its own batch.
                     if (!current.isEmpty() && size + bytes > PACKET_BUDGET) {
                         batches.add(current);
                         current = new ArrayList<>();
